The code that decides whether a posted notification triggers the flash is hard to read. Ringer modes become bare numbers that are then compared in three paired clauses. The locked and unlocked paths repeat the same steps almost word for word, and the locked path even loads a light setting it never uses. Every settings lookup drags its own setup line along.

Please tidy the style so each rule is stated once and the comments match. It matters because a change to one copy is easily missed in the other. Which notifications flash, the saved settings and their defaults must stay as they are.

This is a style change, and I want to be strict about that: the service has no screen or text of its own here, so what needs care is how the source reads. The method that handles a posted notification holds a handful of simple rules, but they are spread over many more lines than they need. I want the same rules in a shape that can be checked at a glance, with comments that describe that shape.

The first awkward spot is the ringer check. The present code loads SILENT_MODE, VIBRATE_MODE and NORMAL_MODE, all defaulting to true, then translates the ringer mode into currentAudioMode as 1, 2 or 3, with 0 for anything else. A condition of three clauses then translates those numbers back into the question of which switch matters. The numbers carry no meaning beyond that round trip, and the code needs two separate comments to explain them.

What the condition really says is that the switch belonging to the current ringer mode decides, and an unknown mode is always allowed. A when expression can say exactly that: each ringer constant maps to its own switch, and the else branch gives true. The result lands in allowedByRinger, and the body runs if it is true. The numbers disappear, and so does the need to explain them.

Take the ringer on vibrate with VIBRATE_MODE stored as false. Today currentAudioMode becomes 2. The first clause passes because 2 is not 1, the second is false or false, so the whole condition fails and the notification is ignored. With the when expression, the vibrate branch yields the stored false, allowedByRinger is false, and the body is skipped in the same way. If SILENT_MODE is also false, neither version cares, because the ringer is not silent.

The second spot is the branch for an interactive screen. It splits on isKeyguardLocked, and both halves contain the same run: ask shouldNotify, log, write LAST_TIME, and start a FlashThread if flashing is false. The only difference is that the unlocked half first looks at LIGHT_MODE and, when it is on, calls turnOffTorch instead. The locked half reads LIGHT_MODE into a value too, but nothing there uses it, which invites a reader to look for a rule that does not exist.

I can therefore fold the two halves into one chain. If the keyguard is not locked and LIGHT_MODE is on, the torch is turned off; otherwise, if shouldNotify agrees, the shared run happens once. Because the keyguard test stands first and the operator short-circuits, LIGHT_MODE is not consulted at all while the device is locked. The comment above the chain has to say so, since that is the one subtle point left.

Two inputs show that the merge is faithful. With the keyguard locked, LIGHT_MODE true, nowTime at 1100 and shouldNotify returning true, the present locked half stores 1100 in LAST_TIME and starts the thread when flashing is false. The merged chain finds its first condition false because of the lock, moves on to shouldNotify, and does the same. With the keyguard unlocked and the other values equal, both versions call turnOffTorch and leave LAST_TIME alone.

I considered going one step further and sharing the run with the branch for a screen that is not interactive. The comment there says that the thread starts before LAST_TIME is written, whereas the interactive branch writes first. A common function would have to pick one order or take a parameter for it. Neither is worth it in a change that promises identical behaviour, so that branch stays alone and only the true duplicates are merged.

The third spot is the reading of settings. Each lookup is a pair of lines, an initialize call and then a read, and the reads inside shouldNotify also repeat the "FlashAlert.Preference" name and the mode argument on every line. That makes the key and its default, the two things worth seeing, the hardest to find. Two small private functions cover it: readSwitch for the boolean switches, and alertPreferences for the settings shouldNotify uses.

I keep these two apart deliberately. The switches come through FlashPreferences.preferences(), while shouldNotify opens the named file from FlashPreferences.context. They are probably the same store, but I would have to check that before joining them, and nothing in this tidying depends on it. Each function keeps the route its callers use today, so no key can silently start coming from somewhere else.

Likewise I keep the initialize call in front of every read rather than making it once at the top of shouldNotify. A second call probably has nothing left to do, but that is an assumption about another class. Putting the call inside both functions costs nothing at the point of use and keeps the habit in one place for each route. The return type of alertPreferences needs an import for SharedPreferences, which is the only new dependency and comes from the platform.

Fewer settings are now touched per notification, and I should be honest about what that means. Only the switch of the current ringer mode is read, and LIGHT_MODE only when the device is unlocked. Reading a boolean changes nothing, so the outcome is the same for any settings saved as booleans. A key stored with another type makes getBoolean throw, and an unrelated key of that sort would no longer get in the way. I see that as harmless.

Some comments must follow. The summary at the top says that three switches are read, which stops being true, so it has to speak of the current ringer mode's switch. The notes about numbers and clauses give way to one that states the default, the treatment of other ringer values, and the vibrate example. Signatures, keys and defaults are untouched, and the existing test that calls onNotificationPosted with a notification and later onDestroy keeps compiling and gets the same outcomes.

For tests, the interesting cases are the ones where the old and new shapes could drift apart. Each ringer mode should be tried with its own switch off and the other two on, and then the reverse. For an interactive screen, the four combinations of lock state and LIGHT_MODE should be pinned with shouldNotify agreeing: only unlocked with the light setting on may leave LAST_TIME unchanged. A final case should start with flashing already true and expect LAST_TIME to be written without a new thread.

@@ -1,7 +1,7 @@
 /*
  * Listens for posted notifications and, when the ringer mode and saved preferences allow it,
- * starts a FlashThread with this service and mode 0. onNotificationPosted reads three
- * per-ringer-mode switches, branches on whether the screen is interactive and the keyguard is
+ * starts a FlashThread with this service and mode 0. onNotificationPosted reads the current ringer
+ * mode's switch, branches on whether the screen is interactive and the keyguard is
  * locked, and asks shouldNotify to decide by source package and by the time since the stored
  * "LAST_TIME". Whenever shouldNotify agrees, the current time is written back to "LAST_TIME", and
  * the next call's interval check compares against that value. onCreate registers a PhoneBroadCast
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -149,30 +150,17 @@
         val isKeyguardLocked = keyguardManager!!.inKeyguardRestrictedInputMode()
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
-        FlashPreferences.initialize()
-        // The three mode switches default to true, so an unset preference allows flashing in that
-        // ringer mode.
-        val silentMode = FlashPreferences.preferences().getBoolean("SILENT_MODE", true)
-        FlashPreferences.initialize()
-        val vibrateMode = FlashPreferences.preferences().getBoolean("VIBRATE_MODE", true)
-        FlashPreferences.initialize()
-        val normalMode = FlashPreferences.preferences().getBoolean("NORMAL_MODE", true)
-        // Maps silent to 1, vibrate to 2 and normal to 3; any other ringer value leaves 0, which
-        // passes every clause below.
-        var currentAudioMode = 0
-
-        when (audioManager.ringerMode) {
-            AudioManager.RINGER_MODE_SILENT -> currentAudioMode = 1
-            AudioManager.RINGER_MODE_VIBRATE -> currentAudioMode = 2
-            AudioManager.RINGER_MODE_NORMAL -> currentAudioMode = 3
-        }
-
-        // Each clause blocks only when its mode is the current one and its switch is off. Example:
-        // ringer on vibrate (2) with VIBRATE_MODE false fails the second clause, and the
-        // notification is ignored.
-        if ((silentMode || currentAudioMode != 1) &&
-            (vibrateMode || currentAudioMode != 2) &&
-            (normalMode || currentAudioMode != 3)) {
+        // Only the switch of the current ringer mode is read. Each defaults to true, so an unset
+        // preference allows flashing in that mode; any other ringer value always allows it.
+        // Example: with the ringer on vibrate and VIBRATE_MODE false, the notification is ignored.
+        val allowedByRinger = when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> readSwitch("SILENT_MODE", true)
+            AudioManager.RINGER_MODE_VIBRATE -> readSwitch("VIBRATE_MODE", true)
+            AudioManager.RINGER_MODE_NORMAL -> readSwitch("NORMAL_MODE", true)
+            else -> true
+        }
+
+        if (allowedByRinger) {
             val pm = getSystemService(POWER_SERVICE) as PowerManager
             val nowTime = System.currentTimeMillis()
             val sourcePackage = notification.packageName
@@ -181,40 +169,20 @@
                 Logging.logger.tag("NotificationService")
                 Logger.log()
 
-                // With the keyguard locked, the flash is triggered whenever shouldNotify agrees.
-                if (isKeyguardLocked) {
+                // Unlocked with LIGHT_MODE on: the torch is turned off instead of flashing, and
+                // LAST_TIME is left untouched. With the keyguard locked, LIGHT_MODE is not
+                // consulted and the flash is triggered whenever shouldNotify agrees.
+                if (!isKeyguardLocked && readSwitch("LIGHT_MODE", false)) {
+                    turnOffTorch()
+                } else if (shouldNotify(nowTime, sourcePackage)) {
+                    Logging.logger.tag("NotificationService")
+                    Logger.log()
+
                     FlashPreferences.initialize()
-                    val lightMode = FlashPreferences.preferences().getBoolean("LIGHT_MODE", false)
-
-                    if (shouldNotify(nowTime, sourcePackage)) {
-                        Logging.logger.tag("NotificationService")
-                        Logger.log()
-
-                        FlashPreferences.initialize()
-                        FlashPreferences.editor().putLong("LAST_TIME", nowTime).commit()
-
-                        if (!flashing) {
-                            FlashThread(this, 0).start()
-                        }
-                    }
-                } else {
-                    FlashPreferences.initialize()
-                    val lightMode = FlashPreferences.preferences().getBoolean("LIGHT_MODE", false)
-
-                    // Unlocked with LIGHT_MODE on: the torch is turned off instead of flashing,
-                    // and LAST_TIME is left untouched.
-                    if (lightMode) {
-                        turnOffTorch()
-                    } else if (shouldNotify(nowTime, sourcePackage)) {
-                        Logging.logger.tag("NotificationService")
-                        Logger.log()
-
-                        FlashPreferences.initialize()
-                        FlashPreferences.editor().putLong("LAST_TIME", nowTime).commit()
-
-                        if (!flashing) {
-                            FlashThread(this, 0).start()
-                        }
+                    FlashPreferences.editor().putLong("LAST_TIME", nowTime).commit()
+
+                    if (!flashing) {
+                        FlashThread(this, 0).start()
                     }
                 }
             } else {
@@ -249,6 +217,22 @@
     }
 
     /**
+     * Reads one on/off setting; defaultValue is returned while the key has never been stored.
+     */
+    private fun readSwitch(key: String, defaultValue: Boolean): Boolean {
+        FlashPreferences.initialize()
+        return FlashPreferences.preferences().getBoolean(key, defaultValue)
+    }
+
+    /**
+     * Opens "FlashAlert.Preference", the settings that shouldNotify decides by.
+     */
+    private fun alertPreferences(): SharedPreferences {
+        FlashPreferences.initialize()
+        return FlashPreferences.context!!.getSharedPreferences("FlashAlert.Preference", MODE_PRIVATE)
+    }
+
+    /**
      * Reads SMS_MODE, NOTIFY_MODE and LAST_TIME from "FlashAlert.Preference". With SMS_MODE on and
      * NOTIFY_MODE off, only a package whose name contains the default SMS app's package passes.
      * With NOTIFY_MODE on, the fragment list below decides whatever SMS_MODE is. Either way the
@@ -256,12 +240,9 @@
      * false.
      */
     fun shouldNotify(nowTime: Long, sourcePackage: String): Boolean {
-        FlashPreferences.initialize()
-        val smsMode = FlashPreferences.context!!.getSharedPreferences("FlashAlert.Preference", MODE_PRIVATE).getBoolean("SMS_MODE", false)
-        FlashPreferences.initialize()
-        val notifyMode = FlashPreferences.context!!.getSharedPreferences("FlashAlert.Preference", MODE_PRIVATE).getBoolean("NOTIFY_MODE", false)
-        FlashPreferences.initialize()
-        val lastTime = FlashPreferences.context!!.getSharedPreferences("FlashAlert.Preference", MODE_PRIVATE).getLong("LAST_TIME", 0L)
+        val smsMode = alertPreferences().getBoolean("SMS_MODE", false)
+        val notifyMode = alertPreferences().getBoolean("NOTIFY_MODE", false)
+        val lastTime = alertPreferences().getLong("LAST_TIME", 0L)
 
         if (smsMode && !notifyMode) {
             Logging.logger.tag("NotificationService")
